Each row in the personnel-report task list has a status tag, a text and an icon, but the row never fills it in. Whatever the layout holds is shown on every row, whatever the row's status. An overdue person and a person still waiting to report look the same until you read the day-count wording.

Rows whose status code is "2" should show "超期未报到" in the tag. Rows whose status code is "1" should show "待报到". Rows with no status or any other code should show no tag and no icon. Recycled rows must never keep a previous row's tag.

The holder finds eight widgets in `initView`, including `mIvTag` and `mTvTag`. `onBindData` writes the title, type, name, start and end times and the day count. It also installs the tap handler. The two tag widgets are cached and never touched again, so every row shows whatever the item layout puts in them. That is a real gap. The status code from `getZt()` already decides the day wording and the tap target. The one visual element meant to summarise the status ignores it.

I want the tag to follow the same decision the rest of the row already makes. The existing code has two meaningful codes. "2" leads to `PeopleStatusAddActivity` with the name "超期未报到" and the fixed code "15". "1" leads to `TaskDaiBaoDaoActivity`. A null status, or any other code, opens nothing on tap.

The tag should map onto those cases one to one:
- "2" shows "超期未报到", the same wording the tap handler already sends as "name".
- "1" shows "待报到", matching the waiting-to-report screen it opens.
- Everything else hides both the tag text and its icon.

Hiding is better than showing a neutral label. These rows lead nowhere on tap, and I have no wording for them.

Because the holder is reused through the RecyclerView, the binding must always set both states explicitly. If it only set the text when a code matched, a row with code "2" that is later rebound to a row with a null status would keep "超期未报到". The day text already deals with this: a null status sets it to an empty string. The tag needs the same care, and visibility too. A row hidden for a null status must become visible again when rebound to a code "1" row. So in the empty case I set the text to "", set `mTvTag` to GONE and set `mIvTag` to GONE. In the labelled case I set the text and make both widgets VISIBLE.

I am putting the tag logic in a small private method inside `ViewHolder`, called from `onBindData` right after the plain text fields are set. The alternative the code suggests is nesting another pair of `setText` calls inside the existing `if (getZt() != null)` block that writes the day count. That block only distinguishes "2" from everything else, because the day wording has just two forms. The tag needs a three-way split, so folding it in would turn a readable two-branch block into a tangle. A separate method keeps the day-count block exactly as it is. It also gives the tag one place to hold its mapping.

Inside the method I test the status the same way the file already does. I check `getZt() != null` and then compare with `getZt().getCode().equals(...)`. I deliberately do not switch to the null-safe `"2".equals(...)` form. The rest of the binding would still call `getCode().equals` directly, so the behaviour for a null code would be inconsistent within one row. Changing how a null code is treated is also not what this task asks for.

The label "超期未报到" now appears in two places: the tag and the "name" extra in the tap bundle. I am lifting it into a private static final constant on the outer class, next to a second constant for "待报到", and using the constant in both places. The bundle value stays character for character the same, so `PeopleStatusAddActivity` receives exactly what it receives today. The only difference is that the tag and the extra can no longer drift apart. The constants go on the outer class rather than the inner `ViewHolder`, which is a non-static inner class.

Three examples show the difference:
- Code "2" with a `getCqts()` of 3. Today the row shows "已经超期 ：3天" and the tag keeps its layout content. Afterwards the day text is unchanged, the tag reads "超期未报到" and the icon is visible.
- Code "1" with a count of 5. The day text stays "距离超期 ：5天", and the tag now reads "待报到" with its icon.
- A null `getZt()`. The day text stays empty as before, and the tag and icon are now hidden instead of showing layout defaults.

A code such as "3" keeps the "距离超期" wording, still opens nothing on tap, and now shows no tag.

Both screens that bind this holder construct it with the no-argument constructor and just pass it to the adapter's `bindHolder`. Nothing in that construction changes, and no public name changes. Both lists simply start showing a meaningful tag. The tap behaviour, the bundle keys "info", "code", "name", "bh" and "yjzt", and their values all stay as they are. The header comment above the package declaration describes what the status code controls. It should now say that the code also decides the tag, so I am extending that paragraph. The new method gets its own short comment stating the mapping and why the empty case resets visibility.

One thing still has to be checked: that the item layout really contains `iv_tag` and `tv_tag` for every screen using this holder. `initView` looks them up already, so they very probably exist. Setting visibility on them is then safe in the same way the other `setText` calls are.

A test should bind one holder in turn to rows with codes "2", "1", "3" and null. After each bind it should assert the tag text and the visibility of both tag widgets. That order proves that hidden widgets become visible again and that no label survives a rebind. It should also assert that the "name" extra for code "2" is still "超期未报到".

@@ -2,8 +2,9 @@
  * Shows one list row per RybdListEntity and sends a tap to a screen chosen by the entity's getZt()
  * status code. create wraps each row view in the inner ViewHolder, initView caches the widgets,
  * and onBindData writes the texts and installs the tap handler, so initView must run before
- * onBindData. The same status code decides both the wording of the day count and where a tap
- * leads.
+ * onBindData. The same status code decides the wording of the day count, the status tag shown
+ * in tv_tag and iv_tag, and where a tap leads. Code "2" tags the row as overdue, code "1" tags
+ * it as waiting to report, and a null status or any other code hides the tag and its icon.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,6 +24,13 @@
 import com.norvotec.jd831.ui.works.task.TaskDaiBaoDaoActivity;
 
 public class TaskCenRybdHolder extends IViewHolder {
+    // Tag wording for code "2"; also sent as the "name" extra to PeopleStatusAddActivity, so the
+    // tag and the screen it opens always agree.
+    private static final String NAME_CQWBD = "超期未报到";
+
+    // Tag wording for code "1", the rows that open TaskDaiBaoDaoActivity.
+    private static final String NAME_DBD = "待报到";
+
     @Override
     protected XViewHolder create(View convertView, RecyclerView.Adapter adapter) {
         return new ViewHolder(convertView, adapter);
@@ -63,6 +71,7 @@
             mTvName.setText(objectListEntity.getXm());
             mTvKsTime.setText(objectListEntity.getQssj());
             mTvEndTime.setText(objectListEntity.getJzsj());
+            bindTag(objectListEntity);
             // A null status clears the day text so a recycled row shows nothing stale. Code "2"
             // uses the overdue wording and every other code uses the remaining wording, with
             // getCqts() as the number in both. For code "2" and a count of 3 the row shows "已经超期
@@ -90,7 +99,7 @@
                     // with only "info". A null status or any other code opens nothing.
                     if(objectListEntity.getZt().getCode().equals("2")){
                         b.putString("code","15");
-                        b.putString("name","超期未报到");
+                        b.putString("name",NAME_CQWBD);
                         b.putString("bh",objectListEntity.getXyrbh());
                         b.putString("yjzt",objectListEntity.getRyyjzt());
 
@@ -102,5 +111,29 @@
             });
 
         }
+
+        // Fills the status tag from the same code that picks the day wording and the tap target.
+        // Code "2" shows the overdue label, code "1" the waiting-to-report label. A null status
+        // or any other code clears the text and hides both the text and the icon. Every branch
+        // sets text and visibility, so a recycled row keeps no stale tag.
+        private void bindTag(RybdListEntity entity) {
+            String label = null;
+            if (entity.getZt() != null) {
+                if (entity.getZt().getCode().equals("2")) {
+                    label = NAME_CQWBD;
+                } else if (entity.getZt().getCode().equals("1")) {
+                    label = NAME_DBD;
+                }
+            }
+            if (label == null) {
+                mTvTag.setText("");
+                mTvTag.setVisibility(View.GONE);
+                mIvTag.setVisibility(View.GONE);
+            } else {
+                mTvTag.setText(label);
+                mTvTag.setVisibility(View.VISIBLE);
+                mIvTag.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
